The payment data request for Google Pay always reports the total price as not currently known, even when the checkout already has an amount. The shopper then has to approve a payment without the sheet being given a price. Callers should be able to supply an amount, say whether it is final or still an estimate, and have both sent in the transaction info. An amount that is negative, or that two decimals cannot represent exactly, should give a null request like any other failure. Callers that supply no price must get the same request as today.

The transaction part of the request comes from `getTransactionInfo`, which takes only a country code and a currency code. It writes `totalPriceStatus` as the fixed string `NOT_CURRENTLY_KNOWN` and never writes a price. `getPaymentDataRequest` has no parameter through which an amount could arrive, so a caller that knows the total has no way to pass it on. The gap is therefore in both signatures, and the public one has to grow before the private helper can do anything useful.

Google Pay has three statuses that matter here: `NOT_CURRENTLY_KNOWN`, `ESTIMATED` and `FINAL`. The last two only make sense together with a `totalPrice` string. Which one applies is something only the checkout can tell, because it depends on whether shipping or tax can still change the amount. I therefore want the caller to state it, and I do not want this object to guess it from the amount.

The obvious shape is two extra parameters, a nullable amount and a boolean. That allows a call that claims a final price but gives no amount, and I would then have to either ignore the flag or fail. A small nested class, `TotalPrice`, holding `amount` and `isFinal`, rules that combination out. The function then needs only one optional parameter, and null has one clear meaning: no price is known. I give `isFinal` no default, because marking an estimate as final, or the reverse, should never happen by omission.

For the amount I use `BigDecimal` and not `Double` or `String`. A `Double` cannot hold most cent values exactly. A `String` would push the formatting rules onto every caller and let a locale's decimal comma slip through. As I understand the API, the price must be plain digits with an optional decimal point followed by exactly two digits. Always writing two decimals satisfies that pattern, also for currencies that have no minor unit, so I do not need to look up fraction digits per currency.

Rounding is the delicate point. If the caller passes 12.345 and the sheet shows 12.35, the shopper approves an amount that differs from the one the checkout holds. I would rather refuse, so `formatPrice` calls `setScale` with `RoundingMode.UNNECESSARY`, which throws `ArithmeticException` when a non-zero digit would be lost. Trailing zeros are harmless, so 12.500 still becomes 12.50. A negative amount is rejected with `require`, since the price pattern has no sign. Zero is allowed, because it fits the format and may be a legitimate total after a discount.

Both failures fit the error handling that is already there. `getPaymentDataRequest` catches `Exception`, not only `JSONException`, and returns null, so a bad amount gives the caller the same signal as any other failed build. The caller does not learn which rule was broken, but that is already true of every failure in this function. I state the two new causes in its KDoc, so that a null result after passing a price is not a surprise.

Take the country `US`, the currency `USD` and a total of 12.5 that is still an estimate. Today the transaction object can only be `NOT_CURRENTLY_KNOWN`, `US` and `USD`, and the 12.5 has nowhere to go. With the new parameter it contains `totalPriceStatus` `ESTIMATED`, `totalPrice` `12.50`, and the same two codes. If `isFinal` is true, only the status differs and becomes `FINAL`. With 12.345 or -1 the whole request is null.

Existing callers must not notice anything. `CheckoutActivity` builds its request through this function, starting with the shipping country, and the new parameter comes last with a default of null, so its call should compile as it stands. In that case the helper takes the branch that writes `NOT_CURRENTLY_KNOWN` and no `totalPrice` key, followed by the country and currency codes in the order used now. I also add `@JvmOverloads`, so that any Java code calling the three-argument form keeps working.

Some comments have to move with the behaviour. The remark in `getTransactionInfo` that no price is sent is now true of one branch only, so it goes into that branch, and the part about passing the codes through stays next to those codes. The file's opening description gets a sentence saying that the transaction object carries a price only when one is passed. Whether the checkout should start passing its total is a separate decision for that screen.

A test should pin down the request without a price first: status `NOT_CURRENTLY_KNOWN` and no `totalPrice` key at all. Then it should check an estimated and a final amount, with 12.5 written as `12.50` and `BigDecimal("1E+3")` written as `1000.00`, so that exponent notation never reaches the request. Zero should give `0.00`. Finally, 12.345 and a negative amount should each return null and not throw.

@@ -3,8 +3,9 @@
  * the test environment. Each public request starts from a fresh copy of the shared base object,
  * made by reparsing its string, so baseRequest itself is never changed. The card-network and
  * auth-method arrays are shared by reference across all requests. getPaymentDataRequest nests
- * transaction, card-requirement and direct-tokenization objects built by the private helpers. Both
- * request builders return null instead of throwing when building fails.
+ * transaction, card-requirement and direct-tokenization objects built by the private helpers. The
+ * transaction object carries a price only when the caller passes a TotalPrice. Both request
+ * builders return null instead of throwing when building fails.
  */
 package com.galvebex.mobile.util
 
@@ -16,8 +17,21 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object GooglePayUtilV1 {
+    /**
+     * A price to send with the payment request. [isFinal] tells whether [amount] is the amount to
+     * be charged or only an estimate that can still change, for example through shipping or tax.
+     */
+    class TotalPrice(val amount: BigDecimal, val isFinal: Boolean)
+
+    /**
+     * Number of decimals in the price string
+     */
+    private const val PRICE_SCALE = 2
+
     /**
      * Generic parts of the payment request
      */
@@ -59,24 +73,52 @@
     /**
      * The inferred return type is JSONObject?, and any exception, not only JSONException, yields
      * null.
+     *
+     * Without [totalPrice] the request says that the price is not known yet. An amount that is
+     * negative, or that two decimals cannot represent exactly, makes building fail and so yields
+     * null as well.
      */
-    fun getPaymentDataRequest(countryIso: String, currencyIso: String, googlePayPublicKey: String) = try {
+    @JvmOverloads
+    fun getPaymentDataRequest(
+        countryIso: String,
+        currencyIso: String,
+        googlePayPublicKey: String,
+        totalPrice: TotalPrice? = null
+    ) = try {
         JSONObject(baseRequest.toString()).apply {
             put("merchantId", "YOUR_MERCHANT_ID")
             put("paymentMethodTokenizationParameters", getDirectTokenizationParameters(googlePayPublicKey))
             put("allowedPaymentMethods", allowedCardAuthMethods)
             put("cardRequirements", getCardRequirements())
             put("phoneNumberRequired", true)
-            put("transactionInfo", getTransactionInfo(countryIso, currencyIso))
+            put("transactionInfo", getTransactionInfo(countryIso, currencyIso, totalPrice))
         }
     } catch (e: Exception) {
         null
     }
 
-    private fun getTransactionInfo(iso2CountryCode: String, iso3CurrencyCode: String) = JSONObject().apply {
-        // NOT_CURRENTLY_KNOWN means no price is sent, and the country and currency codes are
-        // passed through as given.
-        put("totalPriceStatus", "NOT_CURRENTLY_KNOWN")
+    /**
+     * Writes the amount as a plain string with two decimals, such as 12.50. It refuses to round,
+     * because the shopper would then approve a price that differs from the caller's amount.
+     */
+    private fun formatPrice(amount: BigDecimal): String {
+        require(amount.signum() >= 0) { "Total price must not be negative: $amount" }
+        return amount.setScale(PRICE_SCALE, RoundingMode.UNNECESSARY).toPlainString()
+    }
+
+    private fun getTransactionInfo(
+        iso2CountryCode: String,
+        iso3CurrencyCode: String,
+        totalPrice: TotalPrice?
+    ) = JSONObject().apply {
+        if (totalPrice == null) {
+            // NOT_CURRENTLY_KNOWN means no price is sent.
+            put("totalPriceStatus", "NOT_CURRENTLY_KNOWN")
+        } else {
+            put("totalPriceStatus", if (totalPrice.isFinal) "FINAL" else "ESTIMATED")
+            put("totalPrice", formatPrice(totalPrice.amount))
+        }
+        // The country and currency codes are passed through as given.
         put("countryCode", iso2CountryCode)
         put("currencyCode", iso3CurrencyCode)
     }
